The account test helper can open screens and wait for a view to appear on top, but it cannot leave a screen or wait for one to close. Tests that press OK or back have to poke at the dialog list themselves, and checking that nothing is shown only works when no parent screen stays open underneath. A wait that times out also says nothing about which screen was actually on top. Tests should be able to press back on the top screen, wait until a given screen has gone, and get a failure that names what was showing.

The helper treats "the screen" as the newest showing dialog that is not a `LoadingDialog`, found by `shown()`. `view`, `text`, `type` and `click` look up widgets by resource name on that dialog, and `await(id)` idles through `TestEnv.idleUntil` until `view(id)` is non-null. So the helper is good at moving forward into a screen. It has nothing for moving out of one.

Leaving a screen is a normal step in these flows. A test clicks `ch_dialog_bound_btn_ok` and expects the bound screen to close, leaving whatever opened it. Today the only tool is `shown()`. One test already asserts that `shown()` is null, which only works when no dialog at all is left. In a chain where a `KfDialog` parent stays open under the screen being closed, `shown()` returns that parent, never null. The test would have to write its own polling loop against a view id.

I want two things. The first is a wait that holds until the top screen no longer has a given view. The second is a way to press back on the top screen, since the back key is how a user leaves most dialogs.

For the wait I use the negation of the condition `await` already polls: `TestEnv.idleUntil(() -> view(id) == null)`. The other obvious choice is to wait for the specific `Dialog` object to stop showing. That needs the test to keep hold of the dialog, and it misses the case where a screen swaps its content in place. Keying on a view id matches how `await` works and how tests already name their screens. It also inherits `shown()`'s skipping of `LoadingDialog`. A spinner over the screen therefore does not count as the screen going away. Once the spinner closes and the old screen is still there, the view is found again and the wait carries on. When the id is gone, I return `shown()`, so the test gets the screen that is now on top (or null), just as `await` returns the screen it waited for.

For back I call `onBackPressed()` on the dialog from `shown()`. That runs the dialog's own back handling: a dialog that overrides it does its own thing, and a plain cancelable dialog cancels. Sending a key event through the window would be closer to the hardware path. It would also need more plumbing and a new import, and `onBackPressed` is what that path ends up calling on a dialog anyway. After pressing, I idle once with a condition that is already true, as `shown()` does, so dismiss and cancel listeners run before the test looks again. Then I return `shown()` for the same reason `awaitGone` does. If there is no screen at all, pressing back means the test has gone wrong. I throw an `AssertionError` that says so, rather than let a null dereference surface later.

Diagnostics are the other half. `awaitToast` already catches the `AssertionError` from `idleUntil` and rethrows one naming the expected and the latest toast. The screen waits should do the same. A new `awaitGone` that fails with "still on top, in MyInfoDialog" is far more useful than a bare timeout. `await` has the same blind spot in reverse, so it gets the matching treatment: on timeout it names the id and the class of the screen that was on top. The type stays `AssertionError`, so any caller that expects the timeout still gets it. Only the message changes. Callers only ever let it propagate, so that difference is the whole point.

Both messages need a short name for "the screen on top". I add a small private static helper that gives the dialog's simple class name, or "no dialog" for null. It is private, so no other file depends on it. I call it on a fresh `shown()` inside the catch, because the state at the moment of failure is what matters.

Some concrete cases. Say a test clicks OK on the bound screen, which sits over a `KfDialog`. Today `shown()` returns the `KfDialog` after the bound screen closes. A check that expects null fails, and a test has no ready way to wait for `ch_dialog_bound_btn_ok` to vanish. With the new wait, `awaitGone("ch_dialog_bound_btn_ok")` idles until that id is no longer found on top and returns the `KfDialog`. If the bound screen never closes, the failure reads `"ch_dialog_bound_btn_ok" still on top, in` followed by its class name.

A second case: `await("ch_dialog_my_info_nick")` while some other dialog is stuck on top. Today that fails with whatever `TestEnv.idleUntil` reports. With the change it reads `"ch_dialog_my_info_nick" never reached the top, top is` plus that dialog's class name, or `no dialog` if nothing is showing.

On edge cases, `view(id)` calls `shown()`, which itself calls `idleUntil(() -> true)`, inside the outer `idleUntil`. `await` already nests this way, so it is clearly tolerated. For `awaitGone`, an id that was never on top passes at once. That is correct for "wait until it is gone", and tests should call it only after the screen was reached. For `back`, a non-cancelable dialog with no override simply stays up. `back` then returns that same dialog, and the test can assert on it.

The top-of-file comment describes the helper's reach as text, type, click and await. I extend it to mention that tests can back out of the top screen and wait for one to close. The class javadoc gets one matching sentence. The existing remarks about `view` yielding null and `shown` skipping the loading dialog stay true as written.

Tests that use this should pin down a few behaviours. `awaitGone` returns the parent screen when one stays open. `back` on a cancelable screen leaves `shown()` on the screen beneath or null. A deliberately failing `await` or `awaitGone` raises an `AssertionError` whose message contains the id. Nothing existing changes shape: `shown`, `view`, `text`, `type`, `click`, `bindMobile` and `answer` keep their signatures and results, and `await` still returns the dialog it waited for.

@@ -3,7 +3,9 @@
  * The constructor registers a fresh name on SdkServer through TestEnv.post and copies the returned
  * uid into SdkSession. After that, text, type, click and await find widgets by resource name on
  * the newest showing dialog that is not a LoadingDialog. Every lookup goes through shown(), which
- * idles first, so a test can act on screens without pumping the looper itself.
+ * idles first, so a test can act on screens without pumping the looper itself. back presses the
+ * back key on that screen, and awaitGone waits until a screen has left the top. When await or
+ * awaitGone times out, the failure names the id and the screen that was on top.
  */
 package com.mellevia.sdk.moduel.account;
 
@@ -33,7 +35,7 @@
 /**
  * Set-up shared by the account tests: an account registered on the server stand-in and signed in
  * to SdkSession as login does; the screen on top (the last dialog still up, the loading indicator
- * left out).
+ * left out). Tests can also back out of that screen and wait for it to close.
  */
 public final class SignedIn {
 
@@ -134,11 +136,40 @@
         view(id).performClick();
     }
 
+    /** Presses back on the screen on top and returns the screen that is on top afterwards. */
+    public Dialog back() {
+        Dialog top = shown();
+        if (top == null) throw new AssertionError("back pressed with no screen up");
+        // Runs the dialog's own back handling: an override if it has one, otherwise a cancel when
+        // the dialog is cancelable. Idling once lets dismiss and cancel listeners run.
+        top.onBackPressed();
+        TestEnv.idleUntil(() -> true);
+        return shown();
+    }
+
     /** Waits until the screen on top holds this view. */
     public Dialog await(String id) {
         // Polls view() rather than shown(), so it keeps idling until the screen holding that id is
         // on top, not just any dialog.
-        TestEnv.idleUntil(() -> view(id) != null);
+        try {
+            TestEnv.idleUntil(() -> view(id) != null);
+        } catch (AssertionError e) {
+            // Rethrows with the id and the screen that was on top, so a timeout shows where the
+            // flow stopped.
+            throw new AssertionError("\"" + id + "\" never reached the top, top is " + describe(shown()));
+        }
+        return shown();
+    }
+
+    /** Waits until the screen on top no longer holds this view; returns what is on top then. */
+    public Dialog awaitGone(String id) {
+        // Uses view() like await, so a LoadingDialog over the screen does not count as the screen
+        // having closed. An id that is not on top to begin with passes at once.
+        try {
+            TestEnv.idleUntil(() -> view(id) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + id + "\" still on top, in " + describe(shown()));
+        }
         return shown();
     }
 
@@ -162,4 +193,9 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** Names a screen for failure messages: its class, or "no dialog" when none is up. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
 }
